The in-situ receive endpoint does not cope well with awkward AS2 identifiers. A partner whose AS2 name contains spaces may send AS2-From or AS2-To as a quoted string, as RFC 4130 allows. The quotes are then treated as part of the name, and no test case is found. When a header is missing, or no test case matches in either the request or the archive folder, the operation fails later with a bare exception in the log. Quoted names should match their test case. A missing header or a missing test case should stop the receive with a log line that says what was looked for and where.

Today the operation reads AS2-From and AS2-To straight off the request. It logs them and passes the raw strings to InSituTestCase.findInSituFileInDir, first with the request folder and then with the archive folder. Whatever the lookup returns goes straight into five setter calls. The comment above those calls already admits the weak spot: if the archive lookup also yields null, the setters throw, and the catch logs the exception. The receive never runs in that case. Whoever reads the log afterwards sees a stack trace instead of a sentence saying that no test case matched this pair.

The second gap is the identifiers themselves. RFC 4130 lets an AS2 name contain spaces, and such a name travels as a quoted string. The quotes, and any backslash escapes inside them, are not part of the name. Take a partner configured as Test Partner A. It sends the header value "Test Partner A" with the double quotes. The current code passes that value, quotes included, to the lookup. The test case is probably stored under the bare name, so the lookup returns null in both folders. The operation then ends in the null-pointer path described above. An unquoted name like B is unaffected, and that is the kind of name the in-situ test sets up today.

I want identifier resolution to be a small step of its own, in front of the lookup. A static helper, unquoteAs2Name, turns a header value into the bare AS2 name. It trims surrounding whitespace. If the value is wrapped in double quotes, it drops them and resolves backslash escapes. It returns null when nothing usable is left. Whitespace inside the quotes is kept, because it is part of the name. I keep the helper package-private and static so a test in the same package can call it directly without building a request.

I also considered normalising inside InSituTestCase instead. That class is shared with the other in-situ operations, though, and the quoting belongs to the HTTP headers this operation reads. Its other callers may hand it names from files or settings, which never carry quotes. Stripping quotes there could change how they match. Doing it here keeps the change confined to the inbound path.

The existing "Post to:" and "Post from:" lines stay as they are and still log the raw header values. The log then keeps showing exactly what arrived on the wire. When normalisation changes either value, one extra line records the names actually used for matching. For the example above the log gets "Post from: "Test Partner A"" and then a line saying matching uses from "Test Partner A" without the wire quotes. For a plain B, nothing extra appears.

If either header is missing or blank after trimming, the helper returns null and the operation logs one sentence saying that the AS2-From or AS2-To header is missing, without saying which. Then it returns. Before, a null from or to went into the lookup as is. That probably never matched, and it led into the same exception. An early return inside the try still runs the finally block. The "Receive finished." separator and CloseLog happen exactly as they do for the unsupported-verb return above.

The two-folder search moves into a private findTestCase method. It keeps the order, request folder first and archive folder second, with the same arguments as today. It also logs which folder supplied the test case. That is useful because a match from the archive means a test case that was already moved on is receiving again. If both folders come up empty it returns null. The caller then logs the normalised from and to values, says that both the request and archive folders were searched, and returns before any setter runs. The comment that described the throwing setters becomes false, so I rewrite it to describe the early return.

findInSituFileInDir is already called inside the try whose catch takes Exception. I declare the new method with throws Exception, so whatever the lookup throws still reaches the same catch and is logged the same way. Nothing changes for the operation's own exec and info, which As2InsituReceiveFile calls. The class's public surface stays the same apart from the added package-private helper.

Edge cases in the unquoting: a lone quote character is left alone, because both a leading and a trailing quote are needed. The empty quoted string "" becomes empty and counts as missing. A trailing backslash right before the closing quote has nothing to escape and is kept literally. Escapes are only resolved inside quotes. An unquoted name with a backslash passes through unchanged, so names that match today still match. Comparison stays case-sensitive, because nothing here folds case.

Everything after a successful lookup is untouched: the folder mapping, the ReceiveFile setup, the partner settings logging, the licence and task-feed objects, and the call to Receive with the status folder. A matched request therefore behaves exactly as before. The file header comment gets a sentence about quoted names and the early stop, so it does not overstate what happens on a miss.

A test should pin down the helper with a few values. null gives null, "  B  " gives B, and a quoted name with an inner space keeps the space. "\"a\\\"b\"" yields a"b, and a quoted empty string yields null. An end-to-end case through the existing in-situ harness should post with a quoted AS2-From and see the receive complete. A second case should post an AS2-To that has no test case and find the new "No in-situ test case" line in the log instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Handles an inbound AS2 POST or HEAD on the in-situ endpoint. It runs through execSafe like the
  * other in-situ operations. It finds the receiving test case for the AS2-From/AS2-To pair, first
- * in the request folder and then in the archive folder. It then points that test case's folders at
+ * in the request folder and then in the archive folder. Quoted AS2 names (RFC 4130) are unquoted
+ * before matching; a missing header or an unmatched pair is logged and the receive does not run.
+ * Otherwise it then points that test case's folders at
  * in-situ subfolders and runs ReceiveFile with this operation as log sink and the test case as
  * event handler. Partner settings are logged before the receive, and the status folder is passed
  * so the receive can write its results there. Errors are recorded only in the buffered log, which
@@ -47,20 +49,30 @@
 			}
 
 			// Get the local and partner identifiers from the MIME headers.
-			String from = request.getHeader("AS2-From");
-			String to = request.getHeader("AS2-To");
+			String rawFrom = request.getHeader("AS2-From");
+			String rawTo = request.getHeader("AS2-To");
 
-			Log("Post to: " + to);
-			Log("Post from: " + from);
+			Log("Post to: " + rawTo);
+			Log("Post from: " + rawFrom);
 
-			// look for the test case file in the request dir, then in the archive dir.
-			InSituTestCase istc = InSituTestCase.findInSituFileInDir(context, from, to, true, this, getRequestDir());
-			// A test case already moved to the archive can still receive. If the archive lookup
-			// also yields null, the setter calls below throw and the catch records the exception
-			// in the log.
-			if (istc == null)
-			{
-				istc = InSituTestCase.findInSituFileInDir(context, from, to, true, this, getArchiveDir());
+			// The raw values are logged as received; matching uses the bare AS2 names.
+			String from = unquoteAs2Name(rawFrom);
+			String to = unquoteAs2Name(rawTo);
+			if (from == null || to == null) {
+				Log("Missing AS2-From or AS2-To header; no in-situ test case can be matched.");
+				return;
+			}
+			if (!from.equals(rawFrom) || !to.equals(rawTo)) {
+				Log("Matching on AS2 names: from \"" + from + "\" to \"" + to + "\"");
+			}
+
+			// A test case already moved to the archive can still receive. If neither folder holds
+			// one, the message is not processed and the finally block still closes the log.
+			InSituTestCase istc = findTestCase(from, to);
+			if (istc == null) {
+				Log("No in-situ test case for AS2-From \"" + from + "\" and AS2-To \"" + to
+						+ "\" in the request or archive folder; the message is not processed.");
+				return;
 			}
 
 			// The same folder mapping as the other in-situ operations: response to log, input to
@@ -100,4 +112,47 @@
 			CloseLog();
 		}
 	}
+
+	/**
+	 * Looks for the receiving test case in the request folder, then in the archive folder, and
+	 * logs which folder supplied it. Returns null when neither folder holds one.
+	 */
+	private InSituTestCase findTestCase(String from, String to) throws Exception {
+		InSituTestCase istc = InSituTestCase.findInSituFileInDir(context, from, to, true, this, getRequestDir());
+		if (istc != null) {
+			Log("Test case found in request folder.");
+			return istc;
+		}
+		istc = InSituTestCase.findInSituFileInDir(context, from, to, true, this, getArchiveDir());
+		if (istc != null) {
+			Log("Test case found in archive folder.");
+		}
+		return istc;
+	}
+
+	/**
+	 * Turns an AS2-From or AS2-To header value into the bare AS2 name. RFC 4130 lets a name that
+	 * contains spaces travel as a quoted string; the quotes and any backslash escapes are not part
+	 * of the name. Returns null when the header is missing or holds no name.
+	 */
+	static String unquoteAs2Name(String header) {
+		if (header == null) {
+			return null;
+		}
+		String name = header.trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			StringBuilder sb = new StringBuilder(name.length());
+			int end = name.length() - 1;
+			for (int i = 1; i < end; i++) {
+				char c = name.charAt(i);
+				if (c == '\\' && i + 1 < end) {
+					i++;
+					c = name.charAt(i);
+				}
+				sb.append(c);
+			}
+			name = sb.toString();
+		}
+		return name.length() == 0 ? null : name;
+	}
 }
